The course-comment list builds a brand-new row every time a row comes into view and ignores the row the list offers for reuse, so long comment lists inflate and bind layouts constantly while scrolling. Each row is also filled through view fields that the whole adapter shares and that only ever point at the last row built. Rows should be recycled properly, and each row should keep its own views. A reused row must not keep the cover, rating icon or label of the entry it showed before. A tap must still open the course the row currently shows.

Today getView throws away the view argument and inflates adapter_discuss_itme on every call. It then calls ButterKnife.bind with the adapter itself as the target. That repoints the adapter's @BindView fields, ivMyappraiseHead, itemIvDiscuss, myappraiseLl and the rest, at the views of the row just inflated. Everything that follows reads those shared fields. This works only because each call builds its own row and finishes filling it before anything else can rebind the fields. Nothing is ever recycled, so scrolling through many comments costs a layout inflation and a full ButterKnife bind per row.

The obvious fix is the usual holder pattern. Inflate only when the list has no suitable row to hand over, keep the row's views in a small object stored as the row's tag, and fill from that object. The question is where the holder gets its views from. The textbook way is to move the @BindView annotations onto a nested holder class and bind that. I don't want that here. The adapter has a companion CommentDiscussAdapter_ViewBinding class that targets CommentDiscussAdapter, and it probably assigns exactly these fields by name. Removing the annotated fields from the adapter would break it. A new annotated holder would also need its own binding class, and whether one gets generated still has to be checked.

So I keep the adapter's fields and its ButterKnife.bind call exactly as they are, and use them only at the moment a row is born. A private createHolder binds the new row into the shared fields and immediately copies each view reference into a plain ViewHolder. From then on nothing in getView touches the shared fields. Which row was built last no longer matters, because every fill goes through the holder taken from the row's tag. The fields keep meaning what they meant before, the views of the most recently inflated row, and the binding class still finds them.

The decision to inflate checks two things: whether view is null, and whether its tag is a ViewHolder. The second check keeps getView safe if the list ever hands back a view this adapter did not build, or one whose tag was set by something else. In that case a fresh row is inflated, just as today. Otherwise the holder is read back from the tag and the row is refilled.

Recycling brings one real hazard, and the present code simply never meets it. Two branches in getView deliberately leave a view alone. An empty or null cover leaves the head image "as the layout defines it". A commentStar outside 1, 2 and 3 leaves the rating icon and label as the freshly inflated layout has them. With a fresh row that means the layout defaults. With a recycled row it would mean whatever the previous entry set.

When a row is created, I therefore capture what the layout starts with: the head drawable, the rating icon drawable and the rating label text. The holder keeps these as defaultHead, defaultRatingIcon and defaultRatingText. Both "leave alone" branches now put those values back explicitly. That keeps the documented meaning, that the layout's own appearance shows, for recycled rows too. Capturing them at runtime means I don't hard-code any drawable or string the layout happens to use.

An example shows the difference. Say entry 0 has a cover "img/a.png" and commentStar 1, and entry 9 has an empty cover and commentStar 0. Suppose the row that showed entry 0 scrolls off and comes back for entry 9. Today that reuse never happens. Entry 9 gets a fresh row with the layout's image, icon and label, its text set from entry 9, and nothing from entry 0. Recycling without the reset would show entry 9 with entry 0's cover, the satisfied icon and the label 满意. With the new lines, the holder's defaults are restored, so entry 9 looks exactly as it does today. Entry 0's own row still loads the base address followed by "img/a.png" and shows icon_manyi with 满意.

The three text views, content, title and time, are always set from the entry, so they need no reset. Those lines only switch from the shared fields to holder.content, holder.title and holder.time. The cover rule is unchanged: a value containing "http" is used as given, anything else is appended to the fixed base address. Only the target ImageView becomes holder.head.

The click listener needs care too. Today it is attached to a row that lives for exactly one position, and it captures i. With recycling, one row serves many positions. So the listener is set on holder.root on every bind, and each new listener captures the current i. That replaces the one the row carried before. A tap on a recycled row opens SubjectDetailActivity with the "classId" extra of the entry it shows now. The extra's format, the video id as text so 42 becomes "42", stays the same. The comment above the listener described the old reasoning about shared fields, so it gets rewritten to match.

One edge I want to note rather than solve blindly is image loading. GlideUtil.ShowImage probably starts an asynchronous load into holder.head. When a recycled row gets a new non-empty cover, Glide normally cancels the earlier request for the same ImageView, so that case should be fine. When the new entry has an empty cover, I restore defaultHead, but an older request still in flight could in principle land afterwards. Whether GlideUtil clears earlier requests still has to be checked. I'm not calling Glide directly from here, because the file only goes through GlideUtil.

What callers see stays the same. The constructor signature is unchanged, so the fragment's new CommentDiscussAdapter(context, messageBean) works as before. getCount, getItem and getItemId are untouched. The only difference is that getView may return the view it was given instead of a new one, which is what AdapterView expects. The header comment describes the shared fields as holding "only the views of the row built last", and the getView comment says a new row is inflated on every call. Both become false and are rewritten. The import for Drawable is needed for the captured defaults.

A test should pin down three things. First, calling getView twice in a row, passing the first result back as view, returns the same View instance. Second, after binding a commentStar 1 entry and then reusing that row for a commentStar 0 entry with an empty cover, the label, rating icon and head image equal what a freshly inflated row shows. Third, a tap on that reused row starts SubjectDetailActivity with the second entry's video id as "classId", not the first entry's.

@@ -1,15 +1,17 @@
 /*
  * Feeds an AdapterView with one row per entry in a CommentMessageBean's data list, each row
  * showing a course comment: a cover image, the course title, the comment text, its time, and a
- * three-level rating icon with a label. getView inflates a fresh row, binds it into this adapter's
- * own view fields, fills those fields from entry i, and makes a row tap open SubjectDetailActivity
- * for that entry. The bound fields are shared by all rows and hold only the views of the row built
- * last.
+ * three-level rating icon with a label. getView reuses a recycled row when the AdapterView passes
+ * one and inflates a new row otherwise. A new row is bound into this adapter's own view fields and
+ * those views are copied at once into a holder stored as the row's tag; every row is then filled
+ * from its holder, so a row never depends on which row was built last. A row tap opens
+ * SubjectDetailActivity for the entry the row currently shows.
  */
 package com.belvoro.education.adapter.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,46 +70,58 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is not reused. Binding then
-        // points the adapter's shared fields at this row, so every step below must finish before
-        // the next getView call rebinds them.
-        view = LayoutInflater.from(context).inflate(R.layout.adapter_discuss_itme, viewGroup, false);
-        ButterKnife.bind(CommentDiscussAdapter.this, view);
+        // A row is inflated only when the AdapterView passes none that this adapter built. The
+        // shared fields are read only while the holder of a new row is made; everything below
+        // works on the holder, so recycled rows and later rebinding cannot mix up views.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_discuss_itme, viewGroup, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         String FrontCover = messageBean.getData().get(i).getFrontCover();
-        // A null or empty cover leaves the image as the layout defines it. A value containing
-        // "http" is used as given; any other value is appended to the fixed server base address,
-        // so "img/a.png" becomes that base followed by "img/a.png".
+        // A null or empty cover puts back the image the layout defines, so a recycled row does not
+        // keep the cover of the entry it showed before. A value containing "http" is used as
+        // given; any other value is appended to the fixed server base address, so "img/a.png"
+        // becomes that base followed by "img/a.png".
         if (!TextUtils.isEmpty(FrontCover)) {
             if (FrontCover.contains("http")) {
-                GlideUtil.ShowImage(context, FrontCover, ivMyappraiseHead);
+                GlideUtil.ShowImage(context, FrontCover, holder.head);
             } else {
-                GlideUtil.ShowImage(context, "http://www.edu-server.example/" + FrontCover, ivMyappraiseHead);
+                GlideUtil.ShowImage(context, "http://www.edu-server.example/" + FrontCover, holder.head);
             }
+        } else {
+            holder.head.setImageDrawable(holder.defaultHead);
         }
 
         int commentStar = messageBean.getData().get(i).getCommentStar();
-        // Only ratings 1, 2 and 3 set an icon and a label; any other value leaves both as the
-        // freshly inflated layout has them.
+        // Only ratings 1, 2 and 3 set an icon and a label; any other value puts back the icon and
+        // label the freshly inflated layout had, even when the row is recycled.
         if (commentStar == 1) {
-            itemIvDiscuss.setImageResource(R.mipmap.icon_manyi);
-            itemTvDiscuss.setText("满意");
+            holder.ratingIcon.setImageResource(R.mipmap.icon_manyi);
+            holder.ratingText.setText("满意");
         } else if (commentStar == 2) {
-            itemIvDiscuss.setImageResource(R.mipmap.icon_yiban_sel);
-            itemTvDiscuss.setText("一般");
+            holder.ratingIcon.setImageResource(R.mipmap.icon_yiban_sel);
+            holder.ratingText.setText("一般");
         } else if (commentStar == 3) {
-            itemIvDiscuss.setImageResource(R.mipmap.icon_buhao_sel);
-            itemTvDiscuss.setText("不好");
+            holder.ratingIcon.setImageResource(R.mipmap.icon_buhao_sel);
+            holder.ratingText.setText("不好");
+        } else {
+            holder.ratingIcon.setImageDrawable(holder.defaultRatingIcon);
+            holder.ratingText.setText(holder.defaultRatingText);
         }
 
-        tvAmyappraiseContent.setText(messageBean.getData().get(i).getCommentContent());
-        tvMyappraiseNike.setText(messageBean.getData().get(i).getCoursesTitle());
-        tvAuntDetailsEvaluateTime.setText(messageBean.getData().get(i).getCommentTime());
+        holder.content.setText(messageBean.getData().get(i).getCommentContent());
+        holder.title.setText(messageBean.getData().get(i).getCoursesTitle());
+        holder.time.setText(messageBean.getData().get(i).getCommentTime());
 
-        // The listener captures position i rather than the shared fields, so it still opens the
-        // right entry after later rows rebind those fields. The video id goes in the "classId"
-        // extra as text, so 42 becomes "42".
-        myappraiseLl.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind and captures position i, so a recycled row opens the
+        // entry it shows now rather than the one it showed before. The video id goes in the
+        // "classId" extra as text, so 42 becomes "42".
+        holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, SubjectDetailActivity.class).putExtra("classId", ""  + messageBean.getData().get(i).getVideoid()));
@@ -117,4 +131,36 @@
 
         return view;
     }
+
+    // Binds a freshly inflated row into the shared fields and copies those views, together with
+    // the image, icon and label the layout starts with, into a holder that belongs to that row
+    // alone.
+    private ViewHolder createHolder(View row) {
+        ButterKnife.bind(CommentDiscussAdapter.this, row);
+        ViewHolder holder = new ViewHolder();
+        holder.root = myappraiseLl;
+        holder.head = ivMyappraiseHead;
+        holder.title = tvMyappraiseNike;
+        holder.content = tvAmyappraiseContent;
+        holder.time = tvAuntDetailsEvaluateTime;
+        holder.ratingIcon = itemIvDiscuss;
+        holder.ratingText = itemTvDiscuss;
+        holder.defaultHead = ivMyappraiseHead.getDrawable();
+        holder.defaultRatingIcon = itemIvDiscuss.getDrawable();
+        holder.defaultRatingText = itemTvDiscuss.getText();
+        return holder;
+    }
+
+    static class ViewHolder {
+        LinearLayout root;
+        ImageView head;
+        TextView title;
+        TextView content;
+        TextView time;
+        ImageView ratingIcon;
+        TextView ratingText;
+        Drawable defaultHead;
+        Drawable defaultRatingIcon;
+        CharSequence defaultRatingText;
+    }
 }
